The settings store can remember a signed-in user but offers no way to forget them. Once a user has been saved, the only route back is to save a null user, which leaves whatever the JSON helper makes of null on disk and in memory. Callers also cannot ask whether anyone is signed in at all. Please add a proper sign-out that returns the user and the user's follow date and follow flag to their first-install state. Also add a plain check for whether a user is currently stored, so screens can decide what to show.

Today setUser writes JsonUtil.setUserData(user) under the "user" key and then copies the same object into CustomApplication.sharedApp().user. getUser reads that string back with a default of "" and hands it to JsonUtil.getUserData. Nothing in the class ever empties the key again. A sign-out screen therefore has two choices. It can call setUser(null), which stores whatever setUserData produces for null. Or it can leave the old user in place. Neither returns the store to the state a fresh install has.

There is a second gap. No caller can cheaply tell whether a user is stored. Several screens fetch the user with getUser before working with it, so they would have to inspect whatever JsonUtil.getUserData returns for an empty string. The class already has its own way of spotting a missing value: getLifeDataList compares the stored string with "" before parsing. The same test on the "user" key answers "is someone signed in" without touching the JSON helper. I will add a hasUser method that does exactly that.

For the sign-out itself I want one method, logout, that undoes setUser in the same two places setUser writes. It stores "" under USER, which is the default getUser already falls back on. It also sets CustomApplication.sharedApp().user to null, so the in-memory copy cannot outlive the stored one. I prefer writing the default value back over passing null through setUser. The default path is the one a new install already takes, so getUser after logout behaves exactly as it does before the first sign-in, whatever JsonUtil.getUserData does with "".

The follow data should go too. The follow date (ATTREND_DATE) is set right after setUser when a user signs in, and it is probably the point from which that user's followed items are fetched. Keeping it across a sign-out would let the next user inherit it. The same goes for the ATTREND_MESSAGE flag. logout therefore calls setAttrendDate("") and setAttrendMessage(FLAG). Those are the defaults that getAttrendDate and getAttrendMessage already return when nothing was written, so again the result matches a fresh store.

I deliberately leave the other flags alone. The update, city-choice, notice, life and action flags describe the app or the city rather than the person, so clearing them on sign-out would hide real notices. The city code, version number, background URL, life data and auto setting stay as they are for the same reason. Because the attrend flag feeds neither isHasNewMessage nor isSetHasNewMessage, calling logout never changes either summary. That is worth stating in the method's comment so nobody expects the badge to drop.

A worked example helps. Suppose setUser(u) has just run and a follow date "2015-03-01" is stored with the follow flag true. Under the present code, getUser returns JsonUtil.getUserData(JsonUtil.setUserData(u)), getAttrendDate returns "2015-03-01" and getAttrendMessage returns true, and there is no call that changes any of this short of overwriting. After logout, the stored user string is "" and the application's user is null. getUser passes "" to JsonUtil.getUserData as on a fresh install, hasUser returns false, getAttrendDate returns "", and getAttrendMessage returns false. If isHasNewMessage was true only because of the notice flag, it is still true afterwards.

For the second example, take a fresh install. hasUser returns false because getPrefString(USER, "") gives "". After setUser(u) it returns true, assuming setUserData produces a non-empty string for a real user, which it surely does for a JSON object. Calling logout twice in a row is harmless, because it only writes defaults again.

Some comments become incomplete. The class header says setUser and setBackgroundUrl copy into CustomApplication; it should also say that logout clears the stored user and the application's user and resets the follow date and flag. The setUser comment should point to logout as the way back and warn that null is not. The getUser comment about "" being passed when nothing is stored now also covers the state after logout. I will add short notes at setAttrendDate and at ATTREND_MESSAGE saying that logout resets them, so whoever touches those keys later knows they are user-scoped.

No existing caller changes. The key names, defaults and stored formats stay exactly as they are, so data already on devices reads the same. WelcomeActivity's version check, CustomApplication's start-up reads and the life-data cache touch none of the new code. UserActivity can keep calling setUser and setAttrendDate as before.

A test should pin down the round trip. Store a user and a follow date, set the follow flag, then call logout. After that, hasUser should be false, getAttrendDate should be "", getAttrendMessage should be false, and CustomApplication.sharedApp().user should be null. A second case should set the notice flag before logout and assert that isHasNewMessage is still true afterwards. A third should check that the city code and version number survive logout unchanged.

@@ -5,7 +5,8 @@
  * user and the life data are kept as JSON strings converted through JsonUtil. setUser and
  * setBackgroundUrl also copy the new value into CustomApplication, so the in-memory value matches
  * what was just stored. isHasNewMessage and isSetHasNewMessage read several stored flags and OR
- * them into summary answers.
+ * them into summary answers. logout undoes setUser: it empties the stored user, clears the
+ * application's user and resets the follow date and follow flag to their defaults.
  */
 package com.pelbevo.wbus.database;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Stores the serialized user first, then replaces the application's user, so both hold the new
 	 * value after the call; getUser rebuilds from the stored string rather than reading that
-	 * field.
+	 * field. To sign out, call logout; passing null here stores whatever JsonUtil makes of null.
 	 */
 	public void setUser(User user) {
 		setPrefString(USER, JsonUtil.setUserData(user));
@@ -52,9 +53,17 @@
 	}
 
 	public User getUser() {
-		// When nothing is stored, "" is passed to JsonUtil.getUserData, and the result then
-		// depends on that method.
+		// When nothing is stored, or after logout, "" is passed to JsonUtil.getUserData, and the
+		// result then depends on that method.
 		return JsonUtil.getUserData(getPrefString(USER, ""));
+	}
+
+	/**
+	 * True once setUser has stored a user and no logout has cleared it since. Only the stored
+	 * string is checked, so the answer does not depend on JsonUtil.getUserData.
+	 */
+	public boolean hasUser() {
+		return !"".equals(getPrefString(USER, ""));
 	}
 
 	public String getLifeDate()
@@ -92,6 +101,10 @@
 		// Returns VERSION_NUM, 0, until setVersionNum has stored a value under "version".
 		return getPrefInt(SettingPreference.this.VERSION, VERSION_NUM);
 	}
+	/**
+	 * The follow date belongs to the signed-in user; logout sets it back to "", the default of
+	 * getAttrendDate.
+	 */
 	public void setAttrendDate(String attrendDate)
 	{
 		setPrefString(SettingPreference.this.ATTREND_DATE,attrendDate);
@@ -167,6 +180,7 @@
 
 	/**
 	 * 关注的消息
+	 * Reset to FLAG by logout together with the follow date.
 	 */
 	public static final String ATTREND_MESSAGE = "attrend_message";
 
@@ -296,6 +310,20 @@
 		return isSetHasNewMessage;
 	}
 
+	/**
+	 * Signs the user out: the stored user becomes "", the default getUser already falls back on,
+	 * and the application's user becomes null. The follow date and follow flag are reset to
+	 * their defaults because they belong to the user. App-wide flags, the city code, the version
+	 * and the background are kept. The follow flag feeds neither isHasNewMessage nor
+	 * isSetHasNewMessage, so neither summary changes.
+	 */
+	public void logout() {
+		setPrefString(USER, "");
+		CustomApplication.sharedApp().user = null;
+		setAttrendDate("");
+		setAttrendMessage(FLAG);
+	}
+
 	private static final String PREFERENCES_NAME = "setting_preferencesdata";
 
 	/**
